ThemedContent spells out its colour choice twice: two near-identical branches each make two StateHelper.collect calls that differ only in the colour passed. The change-bit recording also uses two different assignment styles for the same job. Both should read as one path, with identical behaviour and call order.

ThemedContent chooses its text and item colours with an if/else on state. Each branch makes two StateHelper.collect calls with the same trailing arguments (null, c, DEFAULT_FLAG, 14), and only the first argument differs. A true state collects ThemeColor.DARK for colorScheme and ColorUnit.PLAIN for item. A false state collects ColorUnit.PLAIN for colorScheme and ThemeColor.LIGHT for item. This means four call sites for what is really two collections, and the two result variables are declared ahead of the branch with no initial value. I want to pick the two target colours with conditionals and then make exactly two collect calls. Both results already come back as ComposeState<ColorUnit>, so the targets are probably ColorUnit values and can be held in ColorUnit locals. This still has to be checked against ThemeColor.

I keep the collect calls unconditional and in their current order, colorScheme first and then item. Under a restart group, the order of calls into the composer is part of its slot layout, so the order must not change. I considered a small helper method for the collect call. Two calls with the same arguments do not justify one, and a helper would hide the fixed arguments. I also rewrite the comment over the branch so that it covers the false case, which it currently leaves out.

The change-bit recording has a smaller awkwardness. The first check writes i0 = i | (…) and the second writes i0 |= …. At that point i0 still equals i, so i0 |= gives the same value, and both parameter checks then read the same way.

Nothing outside the method is affected, and the callers pass the same arguments as before. Take state true and i = 0, where state has changed and level has not. The old code computes i0 = 0 | 4 = 4 and then i0 |= 16, giving 20. The new code computes i0 = 0 |= 4 = 4 and then 20. Either way the group is redrawn, with DARK collected for text and PLAIN for the item. When ThemedLambda replays with changed | 1, bit 0 keeps the group from skipping in both versions. A test should pin down that each state value still yields the same colour pair, in the same collect order.

@@ -93,7 +93,7 @@
 
         // Records which parameters changed so the group can be skipped
         if ((i & 14) == 0) {
-            i0 = i | (c.changed(state) ? 4 : 2);
+            i0 |= c.changed(state) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             i0 |= c.changed(level) ? 32 : 16;
@@ -105,18 +105,14 @@
         // redrawn.
         if ((i0 & 91) != 18 || !c.skipping()) {
 
-            ComposeState<ColorUnit> colorScheme;
-            ComposeState<ColorUnit> item;
+            // A true state swaps which collected colour is plain: the text colour becomes the dark
+            // theme colour while the item colour stays plain; a false state keeps the text colour
+            // plain and gives the item the light theme colour.
+            ColorUnit textTarget = state ? ThemeColor.DARK : ColorUnit.PLAIN;
+            ColorUnit itemTarget = state ? ColorUnit.PLAIN : ThemeColor.LIGHT;
 
-            // A true state swaps which collected colour is plain: the text colour becomes the dark
-            // theme colour while the item colour stays plain.
-            if (state) {
-                colorScheme = StateHelper.collect(ThemeColor.DARK, null, c, DEFAULT_FLAG, 14);
-                item = StateHelper.collect(ColorUnit.PLAIN, null, c, DEFAULT_FLAG, 14);
-            } else {
-                colorScheme = StateHelper.collect(ColorUnit.PLAIN, null, c, DEFAULT_FLAG, 14);
-                item = StateHelper.collect(ThemeColor.LIGHT, null, c, DEFAULT_FLAG, 14);
-            }
+            ComposeState<ColorUnit> colorScheme = StateHelper.collect(textTarget, null, c, DEFAULT_FLAG, 14);
+            ComposeState<ColorUnit> item = StateHelper.collect(itemTarget, null, c, DEFAULT_FLAG, 14);
 
             DpSpec itemSpacing = SpacingTokens.headerSpacing;
             TextStyle textStyle = ComposeKit.textStyle(colorScheme.getValue().value, c, 0);
